The photo grid always works from the shared UiCommon.ARTIST_ID static rather than from the artist it was opened for. Other artist screens probably change that value while this one stays on the back stack. When the user returns and refreshes, the grid can load another artist's photos. Saving state can also store the wrong artist, and screens opened from here inherit it. The screen should remember its own artist from creation onward. It should query and save that artist, and hand that artist back to the app whenever it returns to the foreground.

Right now the activity never holds an artist id of its own. The NewsTask reads UiCommon.ARTIST_ID inside doInBackground when the query actually runs. onSaveInstanceState writes UiCommon.ARTIST_ID into the bundle under "artistId". onCreate does the reverse and copies the bundle value back into the static. All three treat a process-wide static as if it belonged to this screen, and that is only true while no other screen has touched it.

This activity is registered in the app's activity list and is started through UiCommon. Other artist screens probably publish their own id into UiCommon.ARTIST_ID before they open, much as this one expects to find its id there. So picture this sequence: the grid opens for artist 12, the user moves to artist 30's screens, which set the static to 30, and then comes back. The grid still shows artist 12's photos from the first load. Choosing refresh now starts a NewsTask that calls query_Photolist with 30. The adapter is rebuilt with artist 30's photos while the user believes they are looking at artist 12.

The saved state has the same flaw. If the system saves this activity while it sits in the background under artist 30's screen, onSaveInstanceState stores 30. After the process is recreated, onCreate restores 30 and the first load already shows the wrong artist. The bundle exists to bring back this screen's artist, and today it records whichever artist was touched last.

Screens launched from here have a related gap. The help item goes through UiCommon.showActivity, and the navigation buttons bound by bindNaviButtons probably lead to screens that read UiCommon.ARTIST_ID too. When the user comes back to this grid, nothing restores the static to artist 12. Anything opened from here afterwards probably works with artist 30.

The cause is the same in every case: the screen has no memory of which artist it belongs to. I want a private int field, artistId, that is settled once in onCreate. Every other step of the screen then uses it. The initial query and the refresh query read it. The saved state writes it. Each time the activity comes back, it publishes the value to the static. The static stays the channel the rest of the app uses, and this screen becomes the owner of its own copy.

In onCreate the bundle value should win when it is present, because it describes the instance that was torn down. Otherwise the screen takes UiCommon.ARTIST_ID as it stands at creation, which is the id the launching screen just set. I also check containsKey instead of only checking for a non-null bundle. Today a bundle without the key makes getInt return 0, and the static is overwritten with artist 0. With the check, a missing key falls back to the current static. After choosing the id, onCreate still writes it into UiCommon.ARTIST_ID before bindNaviButtons and addControlEvent run, just as the current restore path does. So anything in that setup that still reads the static sees the same value as the field.

The bundle key stays the literal "artistId". I move it into a constant so the save and restore sides cannot drift apart. The stored format is unchanged, so state saved before this change restores the same way afterwards.

For the task, the NewsTask constructor could take the id as an extra parameter. But NewsTask is a public inner class, and keeping its constructor signature as it is costs nothing. The constructor instead copies PhotoZsActivity.this.artistId into a final field. The id is therefore fixed when the task is created on the UI thread, not when doInBackground runs on a worker thread. Both call sites, the one in addControlEvent and the one for the refresh item, stay as they are. The four -1 arguments and needCache are passed unchanged. Only the first argument now comes from the task's own field.

onResume is the right place to give the id back to the app. It runs on first display and on every return from another screen, before the user can press a navigation button or the help item. Assigning UiCommon.ARTIST_ID = artistId there, before hideButton, means the static describes the visible screen whenever this screen is in front. onPause stays empty. There is nothing to undo, because the next screen sets its own id.

I considered a lighter option: re-reading UiCommon.ARTIST_ID in onResume and reloading when it changed. That would reload the grid with the other artist, which is exactly the wrong outcome. The shared value is only correct when it is written by the screen in front, so this screen has to keep its own copy.

Edge cases. When the activity is first created with no bundle, artistId equals the static, and the behaviour matches today's exactly. When the bundle carries the key, the outcome also matches today's, except that later saves write the field and not the static. A bundle without the key used to yield 0 and now yields the current static. The grid's selection still comes from UiCommon.INSTANCE.getPosition() and is not part of this change. The failure path through checkNetworkDialog and showTip is also unchanged.

The header comment currently says the activity writes "the artist id", meaning the static, into the bundle. The comment in onCreate says the task reads UiCommon.ARTIST_ID. The comment in doInBackground talks about the artist id differing between calls. All three have to be rewritten to describe the per-screen copy.

A test should open the screen with the static at 12, then set the static to 30 and choose refresh. The query must receive 12, where today it receives 30. After onResume the static must read 12 again. onSaveInstanceState must store 12 under "artistId" even while the static holds 30. Recreating the activity from a bundle holding 12 must query 12, whatever the static holds. A bundle without the key must fall back to the static instead of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows an artist's photos in a grid. A NewsTask queries the photo list for the artist id in
- * UiCommon.ARTIST_ID, both when the screen is created and when the refresh menu item is chosen.
- * Its result handler builds a PhotoZsAdapter and scrolls the grid. Because the artist id is a
- * shared static, the activity writes it into the saved state bundle and restores it in onCreate
- * before the first query runs.
+ * Shows an artist's photos in a grid. A NewsTask queries the photo list for the artist this
+ * screen was opened for, both when the screen is created and when the refresh menu item is
+ * chosen. Its result handler builds a PhotoZsAdapter and scrolls the grid. UiCommon.ARTIST_ID is
+ * a shared static that other artist screens overwrite, so the activity keeps its own copy: it is
+ * taken from the saved state bundle (or from UiCommon.ARTIST_ID when there is none) in onCreate,
+ * used for every query, written into the saved state, and published back to UiCommon.ARTIST_ID
+ * whenever the screen resumes.
  */
 package com.torvira.artist.activity;
 
@@ -32,6 +34,11 @@
 	
 	private GridView photoPic;
 	private TextView photoTitle;
+	// Key of the artist id in the saved state bundle.
+	private static final String KEY_ARTIST_ID = "artistId";
+	// The artist this screen shows. It is fixed in onCreate and does not follow later changes
+	// of UiCommon.ARTIST_ID made by other screens.
+	private int artistId;
 	private void addControlEvent() {
 		photoTitle = (TextView)findViewById(R.id.photoTitle);
 		photoTitle.setTextColor(Color.parseColor(FontColor.TITLE_FONTCOLOR));
@@ -46,11 +53,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_zs_act);
-		// Restoring the id must happen before addControlEvent, because the task started there
-		// reads UiCommon.ARTIST_ID.
-		if(savedInstanceState!=null){
-			UiCommon.ARTIST_ID = savedInstanceState.getInt("artistId");
+		// The id must be settled before addControlEvent, because the task started there
+		// captures it. A restored bundle wins; otherwise the screen takes the id that the
+		// launching screen has just published in UiCommon.ARTIST_ID.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ARTIST_ID)){
+			artistId = savedInstanceState.getInt(KEY_ARTIST_ID);
+		} else {
+			artistId = UiCommon.ARTIST_ID;
 		}
+		UiCommon.ARTIST_ID = artistId;
 		UiCommon.INSTANCE.bindNaviButtons();
 		addControlEvent();
 	}
@@ -80,6 +91,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other artist screens may have changed the shared id while this one was in the
+		// background; screens opened from here must see this screen's artist again.
+		UiCommon.ARTIST_ID = artistId;
 		UiCommon.INSTANCE.hideButton();
 		// The layout may not contain BtnPhotoCl, hence the null check; if it is GONE it is made
 		// visible again on every resume.
@@ -94,23 +108,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if(outState!=null){
-			outState.putInt("artistId",UiCommon.ARTIST_ID);
+			outState.putInt(KEY_ARTIST_ID,artistId);
 		}
 		super.onSaveInstanceState(outState);
 	}
 	public class NewsTask extends LoadingDialog<Void, ArtistPhoto> {
 		private boolean needCache;
+		// The screen's artist, captured on the UI thread when the task is created.
+		private final int artistId;
 		public NewsTask(boolean needCache,Activity context, int loadingMsg,
 				int loadingErrorMsg) {
 			super(context, loadingMsg, loadingErrorMsg);
 			this.needCache = needCache;
+			this.artistId = PhotoZsActivity.this.artistId;
 		}
 		@Override
 		public ArtistPhoto doInBackground(Void... v) {
-			// The four -1 arguments are passed unchanged; only the artist id and the cache flag
-			// differ between calls.
+			// The four -1 arguments are passed unchanged; the artist is always this screen's
+			// own, and only the cache flag differs between calls.
 			ArtistPhoto result = ApplicationContext.getInstance().getApiManager().query_Photolist(
-					UiCommon.ARTIST_ID,-1,-1,-1,-1,needCache);
+					artistId,-1,-1,-1,-1,needCache);
 			return result;
 		}
 
